The question search screen only searches when the user presses the keyboard's search action or the search button. Someone who types a question and waits sees nothing happen, which feels broken on a search box. I want the typed text to be searched on its own once the user pauses typing, replacing the list as a normal search does. Typing should stay quiet: clearing the box must not pop the "please enter a question" prompt. The explicit search paths must keep working exactly as today, without a duplicate request when both would fire.

Today a search starts in only two places. The editor action listener reacts to `IME_ACTION_SEARCH` by hiding the keyboard and calling `search()`. The `view_search_button` branch of `onClick` also calls `search()`. `search()` copies the box text into `keyword`, toasts "请输入搜索的问题" if it is empty, and otherwise asks the presenter for page 1. Nothing listens to the text itself. Typing "brake" and waiting leaves the previous results, or the empty view, on screen indefinitely.

The missing piece is a pause-then-search behaviour driven by text changes. The activity already has a handler, used through `getHandler().postDelayed(...)` for the delayed launches of the "my answers" and "ask" screens. That handler is probably a plain `android.os.Handler`, so `removeCallbacks` is available on it. A debounce therefore needs no new machinery. A `TextWatcher` registered in `gentleView` removes any pending runnable in `afterTextChanged` and posts it again with a fixed delay. Only the last pause before the runnable fires leads to a request. I pick 600 ms. That is long enough not to fire between keystrokes, short enough to feel responsive, and I keep it in a named constant next to `TAG`.

I do not want the runnable to call `search()` directly, because `search()` is written for an explicit action. It overwrites `keyword` even when the text is empty, and it toasts. If a user deletes the text character by character, an automatic call of `search()` would pop the toast the moment the box becomes empty. It would also blank `keyword`, so the next pull-to-refresh would toast as well, even though the list still shows the old results. So I add a separate quiet method, `autoSearch()`. It reads the box, and on empty text it simply returns, leaving `keyword` and the list untouched. Otherwise it stores the text in `keyword` and calls `mPresenter.load(keyword, 1)` behind the same null check `search()` uses. Because it saves into `keyword` as well, pull-to-refresh and load-more keep working against whatever was searched last, whichever way that search started.

`autoSearch()` also skips text that equals the current `keyword`. Without that guard, a user who types "brake", presses search, and then types a letter and deletes it again would get a second identical page-1 request. The list is already showing those rows. Another case: the user types "brakes", lets it auto-search, and then backspaces to "brake". The text differs from `keyword`, so it is searched, which is right.

Both ways of starting a search must not step on each other. If the user types and presses the search action within the pause, `search()` runs immediately and the runnable would still fire afterwards. The text then equals the new `keyword`, so the equality guard would already suppress the request. Even so, I make `search()` remove the pending runnable first. An explicit search then clearly supersedes the automatic one, and we do not rely on string equality for that. This also covers the explicit empty search. The user clears the box and presses the button: today that toasts and empties `keyword`. The runnable posted by the clearing would then return early anyway, but removing it keeps the behaviour obvious.

Lifetime needs care because the runnable is posted on the activity's handler. If the user types and immediately taps back, `finish()` runs, and the runnable could still fire and issue a request for a screen that is going away. Worse, it could run after `onDestroy` has called `mPresenter.release()`. I remove the callback in the `finish()` override, which every user exit passes through: the back button, the back key via `onKeyDown`, and anything else calling `finish()`. I also remove it in `onDestroy` before releasing the presenter, for destruction that does not go through `finish()`, such as a configuration change.

Keeping the runnable as a final field makes the removal work, since `removeCallbacks` matches by instance. The runnable is a method reference `this::autoSearch`, in the same Java 8 style as the existing lambdas. The watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, since only the settled text matters. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Here is one example. The user types "brake" in quick succession with an empty list showing. Today nothing happens and `keyword` stays "". With the change, each keystroke reposts the runnable. About 600 ms after the "e", `autoSearch()` finds "brake" differs from "", sets `keyword` to "brake" and calls `load("brake", 1)`. `onSuccess` then replaces the rows and hides or shows the empty view by the page size, exactly as for a button search.

A second example: with "brake" searched, the user deletes all five characters. Under the change, the runnable fires on the empty text and returns. No toast appears, `keyword` stays "brake", the list stays, and a pull-to-refresh still reloads "brake". If instead the user presses the search button on the empty box, the existing behaviour is unchanged: the toast appears and `keyword` becomes "".

Some things deliberately stay as they are. The editor action still hides the keyboard and consumes only the search action. Refresh and load-more still read `keyword` rather than the box. `onSuccess`, `onCompleted` and `onError` are untouched. There is one side effect worth knowing: if the platform restores the box text after recreation, the watcher probably sees that as a change and re-runs the search. That is acceptable, since it repopulates the list for the restored text.

Comments have to follow. The header currently says a search starts from the keyboard's search action or from the search button, which becomes incomplete. The `keyword` field comment says it is stored even when empty, which is now only true for explicit attempts. I update both, and document the quiet rules on `autoSearch()` itself.

A test should pin down several behaviours. Text typed and left alone leads to one `load(text, 1)` after the delay, and rapid typing leads to a single request for the final text. Emptying the box triggers no request and no toast and keeps `keyword`. Pressing search within the pause yields exactly one request. Finishing the activity with a pending search issues none.

@@ -1,7 +1,8 @@
 /*
  * Searches questions by keyword and shows the matches in a paged list with pull-to-refresh and
- * load-more. A search starts from the keyboard's search action or from the search button. search()
- * saves the text in keyword and asks an AllQAPresenter for page 1. Later refreshes and load-mores
+ * load-more. A search starts from the keyboard's search action, from the search button, or on its
+ * own once typing pauses. search() and autoSearch() save the text in keyword and ask an
+ * AllQAPresenter for page 1. Later refreshes and load-mores
  * reuse that saved keyword, not whatever is now in the box. onSuccess replaces or appends rows and
  * hands the keyword to the adapter. Leaving by the back button, the back key or finish fades out,
  * and two more buttons open the user's Q&A screen and the ask screen.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,10 @@
 public class SearchQaActivity extends BaseNewActivity implements CommonContract.AllQAView, OnRefreshLoadmoreListener {
 
     private static final String TAG = "SearchQaActivity";
+    /**
+     * Pause in milliseconds after the last text change before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
     private static final boolean CONTENT_LAYOUT = true;
     @BindView(R.id.view_search)
     EditText mSearchEditText;
@@ -59,10 +66,35 @@
      */
     private int pageIndex = 1;
     /**
-     * Text of the last search attempt, stored even when empty; refresh and load-more read this
-     * rather than the edit box.
+     * Text of the last search; an explicit attempt stores it even when empty, an automatic one only
+     * when not empty. Refresh and load-more read this rather than the edit box.
      */
     private String keyword = "";
+
+    /**
+     * Runs the search for the typed text once typing has paused; removed again whenever the text
+     * changes before it fires, a search starts another way, or the screen goes away.
+     */
+    private final Runnable mAutoSearchRunnable = this::autoSearch;
+
+    /**
+     * Reschedules the automatic search on every text change, so only the last pause counts.
+     */
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getHandler().removeCallbacks(mAutoSearchRunnable);
+            getHandler().postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+        }
+    };
 
     /**
      * Acts only on the IME search action: it hides the keyboard, runs search and returns true to
@@ -101,6 +133,7 @@
         mPresenter = new AllQAPresenter(this, this);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
         mSearchEditText.setOnEditorActionListener(mEditorActionListener);
+        mSearchEditText.addTextChangedListener(mSearchTextWatcher);
         gentleRecycler();
     }
 
@@ -141,7 +174,25 @@
 
     }
 
+    /**
+     * Searches the typed text after a pause in typing. Unlike search() it stays quiet: empty text
+     * shows no prompt and leaves the saved keyword alone, and text equal to the saved keyword is
+     * not searched again.
+     */
+    private void autoSearch() {
+        String text = mSearchEditText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        if (mPresenter != null) {
+            mPresenter.load(keyword, 1);
+        }
+    }
+
     private void search() {
+        // An explicit search replaces any automatic one still waiting.
+        getHandler().removeCallbacks(mAutoSearchRunnable);
         // Reassigned before the empty check, so an empty attempt also empties the keyword that
         // refresh and load-more use.
         keyword = mSearchEditText.getText().toString();
@@ -175,6 +226,8 @@
 
     @Override
     public void finish() {
+        // A search still waiting for a pause in typing is dropped when the screen is left.
+        getHandler().removeCallbacks(mAutoSearchRunnable);
         super.finish();
         // Adding the fade-out here gives every exit path the same animation.
         overridePendingTransition(0, R.anim.anim_fade_out);
@@ -250,7 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter created in gentleView.
+        // Drops any waiting automatic search, then releases the presenter created in gentleView.
+        getHandler().removeCallbacks(mAutoSearchRunnable);
         mPresenter.release();
     }
 }
